The option dialog for a JSpinner pages in more rows badly. It calls the spinner's refreshData only when scrolling comes to rest at the bottom. A short list that never scrolls therefore never loads more. Once the data runs out, every later stop at the bottom queries again for nothing. Nothing on screen tells the user whether more rows are coming, are loading, or are finished. Rows appended later are never checked, even when one of them is the spinner's current position.

Incremental loading should:
- start whenever the bottom of the list is on screen,
- stop for good once a batch comes back empty,
- show a status line under the rows,
- check appended rows by the same rule as the initial rows.

Refreshing the selected position while the dialog is open should rebind the rows immediately.

Today the dialog builds its rows in initAdapter from the list it was given. Row i is checked when i equals the spinner's selected position. onStart binds that adapter and installs two listeners. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE with getLastVisiblePosition equal to getCount minus one. It then calls refreshAdapter, which appends whatever jspinner.refreshData returns to adapterList, and posts notifyDataSetChanged through the handler. onScroll is empty.

That trigger has several weak spots. It only fires after a real scroll gesture ends. If the initial rows all fit in the dialog, or there are no rows at all, the user cannot scroll, so refreshData is never called. The dialog silently shows a partial list.

At the other end nothing remembers that the source is exhausted. After refreshData starts returning an empty list, every stop at the bottom calls it again. That means another query, probably against the database behind the spinner, and another redundant notifyDataSetChanged. There is also no visual feedback: the user cannot tell "nothing more" from "not yet loaded".

A further inconsistency sits in refreshAdapter itself. Every appended row gets check set to false unconditionally, while initAdapter checks the row whose index equals getSelectedItemPosition. Take an initial list of 20 rows and a spinner whose selected position is 22. After a batch "x", "y", "z" arrives, those rows sit at indexes 20, 21 and 22, but none is checked today. Under the new rule the row at index 22, "z", is checked, just as it would have been had it been in the initial list. This assumes the spinner's positions line up with the dialog's rows across batches. That is probably true, since the initial rows are built with exactly that assumption, but I still want a test that confirms it.

I want the bottom of the list to drive loading, whether or not a gesture happened. The onScroll callback suits this. ListView invokes it on layout as well as on every scroll step, with firstVisibleItem, visibleItemCount and totalItemCount. The condition "firstVisibleItem + visibleItemCount >= totalItemCount" with a non-zero total means the last row is on screen.

onScroll fires often, so the loading step needs a guard. A loading flag blocks a second request while one is pending. A noMoreData flag, set when a batch adds nothing, blocks every later request. The actual work is still posted through the existing handler and runs on the main thread, as notifyDataSetChanged does now. That avoids changing the adapter in the middle of a layout pass and keeps refreshData on the thread it was always called on.

I considered keeping onScrollStateChanged as the trigger and only adding the flags. That would leave short lists stuck, which is the most visible gap. So onScrollStateChanged becomes a no-op and the loading logic lives in onScroll.

To show the state I add a footer: a centred TextView created in code with the dialog's context. It is added in onCreate with addFooterView(footerView, null, false). This needs a Gravity import. Creating it in code avoids touching the item or list layouts. Adding it in onCreate, before onStart calls setAdapter, keeps older ListView versions happy. Passing false for selectable means a tap on the footer does not reach onItemClick.

A single helper sets the footer text from the two flags. The text is "没有更多了" when exhausted, "加载中..." while pending, and "滑到底部加载更多" otherwise, in the file's own language. The helper is called after every state change. It returns early while the footer does not exist yet, because initAdapter also runs from the constructor, before onCreate.

The footer changes the list's counts. getCount and totalItemCount now include it, and that is exactly what I want: the footer coming into view is the signal to load. The item click handler indexes adapterList by position. A footer position would be one past the end of that list, so I add an explicit bounds check that returns without dismissing. The footer is already non-selectable, so the check is a safety net, not the main defence.

refreshAdapter changes shape. It returns the number of rows it appended and treats both a null and an empty batch as zero. The caller uses that count to decide whether the source is exhausted. The method stays private, so no outside code depends on its void return.

initAdapter must reset the paging state. Otherwise a dialog whose source ran out once would refuse to load after its rows were rebuilt. It clears both flags at the start and refreshes the footer after building the adapter.

refreshSelectedItemPosition calls initAdapter. Today the new adapter only reaches the list the next time onStart runs. When the dialog is open, the list keeps an adapter whose backing list was just cleared and refilled, with no notification. I make refreshSelectedItemPosition bind the fresh adapter straight away once the list view exists. Adding the footer before this later setAdapter is fine. initAdapter's comment that says otherwise has to be corrected, and so does the class comment that describes loading as happening when scrolling stops.

Two example inputs show the difference. Take a spinner with five initial rows that all fit on screen, whose refreshData first returns "a", "b" and then an empty list. Today the dialog shows five rows and never calls refreshData. With the change, the first layout's onScroll sees all rows visible and loads "a", "b". The next layout still shows the bottom and loads again. That batch is empty, so the footer reads "没有更多了" and no further calls happen.

Now take a long list where the user scrolls to the bottom three times after the data is exhausted. Today that makes three refreshData calls. With the change, none are made after the first empty batch.

One edge remains. If refreshSelectedItemPosition runs while a batch is still posted, the pending runnable appends to the rebuilt list. The window is a single main-loop turn and the outcome is extra rows, not a crash, so I accept it.

A test should pin down four things:
- refreshData is called when the initial rows fit without scrolling.
- It is not called again after an empty batch.
- An appended row at the spinner's selected index is checked.
- Clicking a footer position neither selects nor dismisses.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists a JSpinner's options as radio rows, with only the spinner's current position
  * checked. The constructor builds the rows, onCreate inflates the list view, and onStart binds the
- * adapter and its listeners, so rows exist before the dialog is shown. Each time scrolling stops
- * with the last row visible, more rows are appended from the spinner's refreshData. Tapping a row
- * sets the spinner's selection by that row's text and closes the dialog.
+ * adapter and its listeners, so rows exist before the dialog is shown. Whenever the bottom of the
+ * list is on screen, including on first layout, the next batch is appended from the spinner's
+ * refreshData; after a batch comes back empty no further batches are requested. A footer line
+ * shows whether more rows can be loaded, are loading, or are exhausted. Tapping a row sets the
+ * spinner's selection by that row's text and closes the dialog.
  */
 package com.aj.frame.control.spinner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
 	List<String> list;
 	JSpinner jspinner;
 	String dataSource;
+	/** 列表底部的加载状态提示 */
+	TextView footerView;
+	/** 正在加载下一批数据 */
+	boolean loading = false;
+	/** refreshData 已经没有新数据 */
+	boolean noMoreData = false;
 
 	/**
 	 * Taken from DbManager.getInstance with the dialog's context; used only by convertValue.
@@ -63,15 +72,20 @@
 	 */
 	public void refreshSelectedItemPosition() {
 		initAdapter();
+		if (listview != null) {
+			listview.setAdapter(adapter);
+		}
 	}
 
 	/**
 	 * Clears the rows first, so calling this again does not duplicate them. Row i is checked only
 	 * when i equals the spinner's selected position: with position 2, only the third row gets
-	 * true. A new adapter object is built, and it reaches the list only when onStart next calls
-	 * setAdapter.
+	 * true. A new adapter object is built; refreshSelectedItemPosition binds it at once when the
+	 * list exists, otherwise onStart binds it. Loading state is reset so batches load again.
 	 */
 	private void initAdapter() {
+		loading = false;
+		noMoreData = false;
 		adapterList.clear();
 		int i = 0;
 		for (String str : list) {
@@ -85,23 +99,67 @@
 			i++;
 		}
 		adapter = new SimpleAdapter(context, adapterList,R.layout.jspinner_listitem, new String[] { "radioTitle", "radioButton" }, new int[] { R.id.radioTitle,R.id.radioButton });
-	}
-
-	/**
-	 * Appends to adapterList without clearing it, and every new row is unchecked. Because the
-	 * current adapter wraps this same list, notifyDataSetChanged shows the new rows. An empty
-	 * result adds nothing.
-	 */
-	private void refreshAdapter() {
+		updateFooter();
+	}
+
+	/**
+	 * Appends the next batch to adapterList without clearing it and returns how many rows were
+	 * added; a null or empty batch adds nothing and returns 0. A new row is checked only when its
+	 * index equals the spinner's selected position, the same rule initAdapter uses. Because the
+	 * current adapter wraps this same list, notifyDataSetChanged shows the new rows.
+	 */
+	private int refreshAdapter() {
 		List<String> tmpList = jspinner.refreshData();
-		if(tmpList.size()>0){
-			for (String str : tmpList) {
-				Boolean check = false;
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("radioTitle", str);
-				map.put("radioButton", check);
-				adapterList.add(map);
+		if(tmpList == null || tmpList.size() == 0){
+			return 0;
+		}
+		int selected = jspinner.getSelectedItemPosition();
+		for (String str : tmpList) {
+			Boolean check = selected == adapterList.size();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("radioTitle", str);
+			map.put("radioButton", check);
+			adapterList.add(map);
+		}
+		return tmpList.size();
+	}
+
+	/**
+	 * 加载下一批数据. Does nothing while a batch is pending or once a batch has come back empty.
+	 */
+	private void loadMore() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+		//主界面更新数据只能用主线程在上面的监听中实现更新
+		handler.post(new Runnable() {
+			public void run() {
+				int added = refreshAdapter();
+				if (added == 0) {
+					noMoreData = true;
+				}
+				loading = false;
+				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
+		});
+	}
+
+	/**
+	 * 根据加载状态更新底部提示
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (noMoreData) {
+			footerView.setText("没有更多了");
+		} else if (loading) {
+			footerView.setText("加载中...");
+		} else {
+			footerView.setText("滑到底部加载更多");
 		}
 	}
 	
@@ -109,34 +167,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jspinner_listview);
 		listview=(ListView)findViewById(R.id.listview);
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		// 底部提示不可点击, 点击它不会触发 onItemClick
+		listview.addFooterView(footerView, null, false);
+		updateFooter();
 	}
 
 	@Override
 	protected void onStart() {
 		// Binds whichever adapter initAdapter built most recently.
 		listview.setAdapter(adapter);
+		updateFooter();
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				//当停止的时候并且窗体包含这个index下面必须有item
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-					refreshAdapter();
-					//主界面更新数据只能用主线程在上面的监听中实现更新
-					handler.post(new Runnable() {  
-		                public void run() {  
-		                	adapter.notifyDataSetChanged();
-		                }  
-		            });  
-				}
+				// Loading is driven by onScroll, which also runs on layout without any gesture.
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
+				//最后一行(底部提示)出现在窗体中时加载下一批
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes adapterList directly, because that list backs the adapter.
+				// The footer row lies past the end of adapterList and is ignored.
+				if (position < 0 || position >= adapterList.size()) {
+					return;
+				}
 				HashMap<String, Object> map = adapterList.get(position);
 				if (map != null) {
 					// Selects by text rather than index, so the spinner must recognise the row's
